The balance details list inflates a brand-new row layout for every entry it draws and ignores the row the list view offers for recycling. On a long history, every scroll step builds and throws away whole rows and repeats all four view lookups. That costs memory and can make scrolling stutter. The adapter should reuse recycled rows and keep the lookups per row instead of per draw. Every row must still show exactly its own entry's time, type, amount and description. The screen that shows the list must not need any change.

Today getView works in a fixed order. It takes the entry at the given position and creates a new ViewHolder. It then overwrites convertView with a fresh inflation of e_my_balance_detail_list_cell. Four findViewById calls fill the holder, and each result gets its text set straight away. The holder is never attached to the row, so it is thrown away when getView returns. The comments in getView say this plainly: "A new row is inflated on every call, and convertView is not reused". The file header comment makes the same point about the holder never being stored as a tag.

The cost is real for this screen. The activity builds the adapter from a model's balance_list, and a balance history can easily run to dozens or hundreds of entries. ListView hands back scrapped rows exactly so adapters can skip inflation. Here each of those rows is dropped and a new view tree is parsed from XML. Take 50 entries with about eight rows on screen. Scrolling to the bottom inflates 50 rows today, and scrolling back up inflates them again. With recycling, only the first screenful and a row or two more are inflated, and every later draw reuses one of those.

The fix is the standard holder pattern, which this file already sets up halfway: it declares a ViewHolder and only fails to keep it. When convertView is null, I inflate a row, build a holder for it and store the holder with setTag. Otherwise I take the holder back from getTag. After that, binding only sets text. I move the four lookups into a ViewHolder constructor that takes the row. I move the four setText calls into a bind method that takes a MY_BALANCE_LIST_CELL. This keeps getView short, and the holder fields can become final, because they are set once per row and never again.

I considered keeping the lookups inline and only wrapping them in the null check. That would spread the holder's setup across getView and leave the fields open to later reassignment. Putting lookup and binding inside the holder means a recycled row can never come back half set up. It also puts the mapping from model field to view in one place. The odd field name chang_desc stays as it is. It is private inside the adapter, but there is no reason to touch it, and it still shows balanceCell.change_desc.

The main risk with recycling is stale content. A reused row still carries the texts of the entry it last showed. The old comment stresses that text "cannot leak into another row" only because every row is new. With reuse, the guarantee has to come from binding instead. bind sets all four TextViews on every call, with no conditional branches, so each field is overwritten whatever the previous entry held. If a field on the new entry is null, TextView.setText(null) shows empty text rather than keeping the old value. For example, say row position 10 reuses the view that showed position 0, with amount "+100.00" and a description. If entry 10 has amount "-20.00" and change_desc null, the row shows "-20.00" and a blank description. It does not show position 0's description.

While in this area I also fix getItemViewType. It returns 1 while getViewTypeCount returns 1. The adapter contract says the type must lie between 0 and getViewTypeCount() - 1, so the only valid value is 0. It does no harm today because ListView's recycler takes a shortcut when there is a single view type and never indexes by the type. But the adapter now depends on that recycler for correctness, so reporting an out-of-range type is worth correcting. Returning 0 keeps a single pool of identical rows, which is what the single layout needs.

I keep the inflate call as inflate(R.layout.e_my_balance_detail_list_cell, null), with no parent. Passing the parent with attachToRoot false is the usual advice, but it would change how the row's root layout parameters are applied. Rows could then render at a different height than they do now. The task is about reuse, not layout, so the rows should look exactly as before. That can be a separate decision.

No edge case should arise from convertView being a foreign view. ListView clears its recycler when an adapter is set, and this adapter has only one view type. So any non-null convertView passed here was produced by this getView, and it carries a ViewHolder tag. A plain null check is enough. The final position parameter and the entry lookup through list.get(position) stay unchanged. getCount, getItem and getItemId are untouched, so positions and ids behave as before.

Callers are unaffected. The activity constructs the adapter with itself and the balance list and keeps a reference to it. The constructor signature, the public list field and notifyDataSetChanged all work as before. After the list changes and notifyDataSetChanged runs, the visible rows are rebound through bind instead of being rebuilt. This is also why binding must overwrite every field.

Some comments have to change. The file header describes the old behaviour: a freshly inflated row, a holder never stored, nothing carried between rows. It has to say instead that rows are recycled, the holder lives in the tag, and every bind sets all four texts. The two comments inside getView about inflating on every call and about text not leaking no longer hold, so they are replaced. The short class Javadoc gains a note that rows are recycled under one view type.

A test should pin down three things. Calling getView with a null convertView returns a row whose tag is a ViewHolder. Calling getView again with that row for another position returns the same view instance, not a new one. And the four TextViews show the second entry's values, with a null field in the second entry showing as empty instead of keeping the first entry's text. A check that getItemViewType returns 0 for any position and stays below getViewTypeCount is cheap and worth having.

The result is a getView that inflates only when it has to, looks up views once per row, and binds in one place. Scrolling cost no longer grows with every row drawn, and the visible output stays the same.

@@ -1,8 +1,9 @@
 /*
- * Turns each balance change entry into a freshly inflated e_my_balance_detail_list_cell row
- * showing time, type, amount and description. A holder is filled on each call but never stored as
- * a tag, so it only names the views for that call and nothing carries between rows. Only context,
- * list and inflater take part in binding.
+ * Turns each balance change entry into an e_my_balance_detail_list_cell row showing time, type,
+ * amount and description. A row is inflated only when the list view has none to recycle; its
+ * holder is stored as the row's tag so recycled rows skip the view lookups. Every bind sets all
+ * four texts, so nothing from a row's previous entry survives. Only context, list and inflater
+ * take part in binding.
  */
 package com.lordavex.android.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * One row per balance change entry.
+ * One row per balance change entry; rows are recycled under a single view type.
  */
 public class MyBalanceDetailsAdapter extends BaseAdapter{
 	
@@ -70,38 +71,52 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		// Types must lie in 0 .. getViewTypeCount() - 1; all rows share the one layout.
+		return 0;
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MY_BALANCE_LIST_CELL balanceCell  =  list.get(position);
-		ViewHolder holder = new ViewHolder();
-		// A new row is inflated on every call, and convertView is not reused.
-		convertView = inflater.inflate(R.layout.e_my_balance_detail_list_cell,null);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Only rows the list view cannot recycle are inflated; the holder rides along as the tag.
+			convertView = inflater.inflate(R.layout.e_my_balance_detail_list_cell,null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		// Each lookup targets the newly inflated row, so the text set here cannot leak into
-		// another row.
-		holder.change_time = (TextView) convertView.findViewById(R.id.change_time);
-		holder.change_time.setText(balanceCell.change_time);
-		
-		holder.type = (TextView) convertView.findViewById(R.id.type);
-		holder.type.setText(balanceCell.type);
-		
-		holder.amount = (TextView) convertView.findViewById(R.id.amount);
-		holder.amount.setText(balanceCell.amount);
-		
-		// The holder field chang_desc displays the model's change_desc.
-		holder.chang_desc = (TextView) convertView.findViewById(R.id.chang_desc);
-		holder.chang_desc.setText(balanceCell.change_desc);
+		// A recycled row still shows its previous entry; bind overwrites every text so none of it
+		// leaks into this row.
+		holder.bind(balanceCell);
 		
 		return convertView;
 	}
 	
 	class ViewHolder{
-		private TextView change_time ;
-		private TextView type ;
-		private TextView amount ;
-		private TextView chang_desc ;
+		private final TextView change_time ;
+		private final TextView type ;
+		private final TextView amount ;
+		private final TextView chang_desc ;
+		
+		ViewHolder(View row){
+			change_time = (TextView) row.findViewById(R.id.change_time);
+			type = (TextView) row.findViewById(R.id.type);
+			amount = (TextView) row.findViewById(R.id.amount);
+			chang_desc = (TextView) row.findViewById(R.id.chang_desc);
+		}
+		
+		/**
+		 * Sets all four texts unconditionally; a null value shows as empty text.
+		 */
+		void bind(MY_BALANCE_LIST_CELL balanceCell){
+			change_time.setText(balanceCell.change_time);
+			type.setText(balanceCell.type);
+			amount.setText(balanceCell.amount);
+			// The holder field chang_desc displays the model's change_desc.
+			chang_desc.setText(balanceCell.change_desc);
+		}
 	}
 }
